The hunting area detail screen uses only the first answer the repository gives for a feature id. If that answer is empty because the record has not arrived yet, the screen stays in its loading state for good. If the record changes while the screen is open, the old text stays until the user reopens it.

The screen should follow the repository: show the area once it arrives, refresh when it changes, and never let older data replace newer. If the record disappears, the last content stays visible. Initialising again should follow only the new id.

The weakness is in how `loadFeature` treats the repository's LiveData. It adds `huntingAreaListLive` as a source of `speciesList`, and the first statement of the observer removes that source again. The removal happens before the observer checks whether the list contains anything, so a null or empty first result uses up the only chance this screen has to load.

Take a repository that first emits an empty list and then, once the local data is filled, a list holding area A. Under the present lines the empty list arrives, the source is removed, `isNotEmpty()` is false, and nothing is posted. `viewState` was set to `LOADING` in `onInit` and stays there, because `CONTENT` is posted only inside that branch. The emission with A is never received.

The second case is quieter. The repository emits A, the screen shows it, and later a corrected record A2 is emitted for the same feature id. The observer is already detached, so `title`, `featureDetail`, `speciesList` and `huntingArea` all keep describing A. How often that happens depends on when the repository re-emits, which still has to be checked, but returning LiveData strongly suggests that updates are expected.

The smallest repair would be to move the `removeSource` call inside the non-empty branch. That cures the endless loading state and leaves the stale content. Since the observer already sits on a LiveData, I prefer to keep the source attached for as long as the screen follows that id. `speciesList` is a `MediatorLiveData`, so the source is still observed only while `speciesList` has active observers, and a screen in the background costs nothing extra.

Staying attached brings a problem that the one-shot version does not have, namely that two builds can overlap. Each non-empty emission starts a task through `futureTaskFactory` on the hunting worker thread. I do not want to rely on that executor finishing tasks in the order they were started. If the build for A ends after the build for A2, its posts would put the old text back on the screen.

I therefore number the builds. `nextBuild` increments `latestBuild` under `buildLock`, and `publish` posts only when its build number still equals `latestBuild`, under the same lock. The check and the posts have to be one atomic step. Otherwise an old build could pass the check, pause while the newer one posts, and then overwrite it.

Dropping an outdated result on the main thread instead would not be safe. `postValue` keeps only the most recently posted pending value, so a late old result could replace a newer one that is still waiting to be delivered, and then be dropped itself, which loses both. Deciding before the post avoids that.

The building itself should stay outside the lock. `buildContent` collects the area, title, header item and section list into a small private `HuntingAreaContent` object on the worker thread, and `publish` only posts its fields. The lock is then held for a handful of `postValue` calls, so the main thread, which takes it briefly in `nextBuild`, does not wait for text to be assembled. It also means that a build which throws halfway publishes nothing at all, whereas the present code may already have posted the area and the title by then.

A repository backed by a database table may re-emit after any write to that table, even when this record is unchanged. Rebuilding the sections each time would rebind the list for nothing. `showHuntingArea` therefore compares the incoming area with `requestedArea` and returns if they are equal. I compare with the last area requested and not with `huntingArea.value`, because the latter lags behind while a build is running. If `HuntingArea` has only identity equality, the comparison merely saves less and an extra rebuild happens, which is harmless.

An empty result needs a decision for both situations. Before any content has been shown, it means the record is not there yet, so the screen remains in `LOADING` and keeps listening. After content has been shown, it probably means that the record was removed or is being replaced. Blanking a page that somebody is reading would be worse than leaving it up, and the only states these lines use are `LOADING` and `CONTENT`, so I keep the last content.

Repeated initialisation also matters now. With the first-emission rule a source usually detaches itself, but a source that stays attached would go on feeding the screen after `onInit` runs with a different id. `stopFollowing` is therefore called at the start of `onInit`, before the bundle is read, so a bundle without an id also ends the earlier subscription. It removes the source, clears `requestedArea` so that the same area can be shown again, and takes a new build number so that a task still running for the previous id cannot publish. One narrow window remains: values already posted but not yet delivered still arrive after `LOADING` is set, and the next build then replaces them. The present code has that window too.

Walking through the second example with the new lines: `onInit` calls `stopFollowing`, which makes `latestBuild` 1. Area A gets build 2 and A2 gets build 3. If build 3 finishes first, it matches `latestBuild` and is posted with `CONTENT`; build 2 then compares 2 with 3 and posts nothing. In the first example the empty list changes nothing, A gets build 2, and the screen moves from `LOADING` to `CONTENT`.

Nothing changes for the code around this class. `HuntingAreaPresenterFactory` constructs it with six arguments, and the constructor keeps that shape. The binding takes the view model itself, and the public LiveData properties keep their names and types; they can simply receive values more than once. The comments that speak of a single emission have to change along with the behaviour, because they would otherwise describe the old rule.

A test should use a `MutableLiveData` as the repository result, an active observer on `speciesList`, and a task factory whose tasks can be run by hand. It should pin down that an empty list followed by A reaches `CONTENT`, that A followed by A2 ends with the title of A2 even when the tasks run in reverse order, and that an empty list after A leaves the sections in place. It should also check that a second `onInit` with another id ignores later emissions from the first source, and that an equal area starts no second task.

@@ -1,14 +1,16 @@
 /*
  * Loads one hunting area for the feature id passed in the screen bundle and exposes it as LiveData
  * for the bound layout. onInit sets the LOADING state and starts loadFeature. loadFeature attaches
- * the repository's LiveData as a source of speciesList, takes only its first emission, then builds
- * the title, header item and species sections on a worker thread and posts them. The click actions
- * close the screen, open a URL, show the area as JSON, or open feedback using the stored featureId
- * and current title.
+ * the repository's LiveData as a source of speciesList and keeps following it. Each changed area has
+ * its title, header item and species sections built on a worker thread and posted, unless a newer
+ * build has started meanwhile. Empty results are ignored, so the screen waits for a missing record
+ * and keeps its last content if the record goes away. The click actions close the screen, open a
+ * URL, show the area as JSON, or open feedback using the stored featureId and current title.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.feature.huntingarea
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -36,7 +38,8 @@
 
 
     /**
-     * Null until the first load posts a value; showDebugAction does nothing before then.
+     * Null until the first load posts a value; showDebugAction does nothing before then. Replaced
+     * each time the repository delivers a changed area.
      */
     val huntingArea = MutableLiveData<HuntingArea>()
     val title = MutableLiveData<String>()
@@ -46,10 +49,24 @@
      * Kept only for showFeedAction; stays null if the bundle has no id.
      */
     private var featureId: String? = null
+    /**
+     * The repository result currently attached to speciesList, null when nothing is followed.
+     */
+    private var followedSource: LiveData<List<HuntingArea>>? = null
+    /**
+     * The area most recently handed to a worker, which may not be on screen yet.
+     */
+    private var requestedArea: HuntingArea? = null
+    /**
+     * Guards latestBuild, and makes checking it and posting the content one step.
+     */
+    private val buildLock = Any()
+    private var latestBuild = 0
     val featureDetail = MutableLiveData<HuntingAreaHeaderItem>()
     /**
      * Also serves as the mediator for the repository source, so that source is observed only while
-     * speciesList itself has active observers.
+     * speciesList itself has active observers. Changes made in the meantime are picked up when the
+     * observers become active again.
      */
     val speciesList = MediatorLiveData<List<HuntingAreaSectionItem>>()
 
@@ -60,6 +77,7 @@
 
     override fun onInit(bundle: Bundle?, bundle1: Bundle?, bundle2: Bundle?) {
         super.onInit(bundle, bundle1, bundle2)
+        stopFollowing()
         // Set before the id check, so a bundle without an id leaves the screen in LOADING.
         viewState.value = HuntingAreaLoadState.LOADING
         bundle?.getString("FEATURE_DETAIL_FEATURE_ID_BUNDLE_KEY")?.let { featureIdStr ->
@@ -68,22 +86,25 @@
         }
     }
 
+    /**
+     * Detaches the previous feature, if any, and outdates a build still running for it.
+     */
+    private fun stopFollowing() {
+        followedSource?.let { speciesList.removeSource(it) }
+        followedSource = null
+        requestedArea = null
+        nextBuild()
+    }
+
     private fun loadFeature(featureId: String) {
         val huntingAreaListLive = huntingAreaRepository.getHuntingAreasByFeatureId(featureId)
+        followedSource = huntingAreaListLive
         speciesList.addSource(huntingAreaListLive, object : Observer<List<HuntingArea>> {
             override fun onChanged(huntingArea: List<HuntingArea>?) {
-                // Only the first result is needed
-                speciesList.removeSource(huntingAreaListLive)
+                // An empty result is not final: the record may still arrive, and if it was
+                // removed while on screen the last content stays visible
                 if (huntingArea != null && huntingArea.isNotEmpty()) {
-                    val hunting = huntingArea[0]
-                    // Runs on a worker thread, so values are posted
-                    futureTaskFactory.create().executeAsync {
-                        this@FeatureDetailHuntingAreaViewModel.huntingArea.postValue(hunting)
-                        title.postValue(displayName(hunting, resourceAccessor))
-                        featureDetail.postValue(HuntingAreaHeaderItem(resourceAccessor, hunting))
-                        speciesList.postValue(buildSpeciesList(hunting))
-                        viewState.postValue(HuntingAreaLoadState.CONTENT)
-                    }.runOn(WorkerThread.HUNTING_WORKER_THREAD.name).start()
+                    showHuntingArea(huntingArea[0])
                 }
             }
         })
@@ -102,6 +123,44 @@
             }
         }
         return list
+    }
+
+    private fun showHuntingArea(hunting: HuntingArea) {
+        // The repository may deliver the same area again
+        if (hunting == requestedArea) {
+            return
+        }
+        requestedArea = hunting
+        val build = nextBuild()
+        futureTaskFactory.create().executeAsync {
+            publish(build, buildContent(hunting))
+        }.runOn(WorkerThread.HUNTING_WORKER_THREAD.name).start()
+    }
+
+    private fun nextBuild(): Int = synchronized(buildLock) { ++latestBuild }
+
+    private fun buildContent(hunting: HuntingArea): HuntingAreaContent {
+        return HuntingAreaContent(
+            hunting,
+            displayName(hunting, resourceAccessor),
+            HuntingAreaHeaderItem(resourceAccessor, hunting),
+            buildSpeciesList(hunting))
+    }
+
+    /**
+     * Runs on a worker thread, so values are posted. Builds may finish out of order; only the
+     * newest one is shown.
+     */
+    private fun publish(build: Int, content: HuntingAreaContent) {
+        synchronized(buildLock) {
+            if (build == latestBuild) {
+                huntingArea.postValue(content.huntingArea)
+                title.postValue(content.title)
+                featureDetail.postValue(content.header)
+                speciesList.postValue(content.sections)
+                viewState.postValue(HuntingAreaLoadState.CONTENT)
+            }
+        }
     }
 
     val closeAction: ClickAction<Any> = CloseScreenAction(targetService)
@@ -126,6 +185,15 @@
         }
     }
 
+    /**
+     * Everything the screen shows for one area, complete before any of it is posted.
+     */
+    private class HuntingAreaContent(
+        val huntingArea: HuntingArea,
+        val title: String?,
+        val header: HuntingAreaHeaderItem,
+        val sections: List<HuntingAreaSectionItem>)
+
     private class CloseScreenAction(private val targetService: Navigator) : ClickAction<Any>() {
         override fun onClick(obj: Any?) {
             targetService.finish(enterAnim = R.anim.stay, exitAnim = R.anim.slide_down)
